Starting the tutorial from the gift card explainer changes an Intent that the router does not own. Each tutorial event writes its params onto the instance the caller passed in, so that object carries data from an earlier event afterwards, and every launch hands over the same instance. Starting the tutorial should leave the caller's Intent exactly as it was supplied, and each launch should carry only its own event's params on top of it. The tutorial must still receive the same data under the same extra key, and callers should not have to change how they construct the router.

When `route` receives `OpenFtuxTutorial`, it calls `putExtra` directly on `payFtuxIntent` and then passes that same object to `payFtuxCompletionLauncher`. `payFtuxIntent` is a constructor parameter, so it belongs to whoever built the router. The existing comment even admits that a later tutorial event replaces the earlier params on the same instance. The cause is simply that one mutable object serves both as the caller's configuration and as the message for a single launch.

In the ordinary case the tutorial still opens with the right params, because the write happens immediately before the launch. The weakness is in what remains afterwards. The caller's Intent keeps the last event's params, and anything that still holds a reference to an already launched Intent sees its extra change when the next event arrives. Nothing in the constructor signature warns a caller about that.

Take a caller Intent with one extra, `source` set to `explainer`, and two tutorial events carrying params A and then B. Today the first launch receives the caller's object with `source` and A, and the second receives the identical object, now with `source` and B. A launcher that recorded both would hold two references to one Intent, and both would report B. With the new lines, the first launch receives a separate Intent with `source` and A, the second receives another with `source` and B, and the caller's object still contains only `source`.

I will treat `payFtuxIntent` as a template and build a fresh Intent from it with the `Intent(Intent)` copy constructor. That constructor carries over the target component, action, flags and existing extras, so whatever the caller configured still reaches the tutorial. Building an empty Intent and copying only the extras would lose the target. Removing the extra after `launch` would still mutate the caller's object, and it could also strip the params from an Intent that something else is still holding.

Another option is to have the caller supply a function that creates the Intent. That would express ownership well, but it changes the constructor, and `PwGCExplainerFragment` builds this router today. Keeping the parameter's name, type and position means that call needs no change. I make the copy at launch time and not at construction, so if the caller adjusts its Intent between creating the router and starting the tutorial, the adjustment is still picked up, as it is now.

The extra key must stay `PAY_FTUX_PARAMS_EXTRA` character for character, since the tutorial side probably reads its params under that string. I give the key a file-private constant so that this contract has a name and a comment of its own. The value goes through the same `putExtra` call with the same `event.payFtuxParams` expression, so overload resolution does not change. The building step becomes a small private function, which leaves the `OpenFtuxTutorial` branch with only the launch.

There are two limits worth knowing. The copy is shallow: the Intent and its extras are new, but the params object inside is the same reference the event carries, which is fine because the router never modifies it. The one difference a caller can notice is that its own Intent no longer gains the params after a launch. Code that reads them back from there would stop finding them; I think that is unlikely, but the fragment should be checked for it. The comments need to follow as well, because the remark about writing onto the injected Intent becomes false and the header should say who owns what.

A test should use a fake launcher that records its inputs, route two tutorial events with different params, and assert that the recorded Intents are distinct instances, each with its own params. It should also assert that an extra and the component set on the supplied Intent appear in both, and that the supplied Intent has no `PAY_FTUX_PARAMS_EXTRA` entry afterwards. That last assertion fails against the present code.

@@ -3,6 +3,8 @@
  * fragment's navigation graph, the FAQ opens an external page, and the tutorial starts through an
  * activity result launcher. The launcher and tutorial Intent come from the caller, so the
  * tutorial's result reaches whatever callback was registered with that launcher, not this router.
+ * The caller keeps ownership of that Intent: it is only read here, and every tutorial launch gets
+ * its own copy carrying the params of the event that caused it.
  */
 package com.rallara.consumer.android.pay.giftcard.explainer.navigation
 
@@ -15,10 +17,14 @@
 import com.rallara.consumer.android.navigation.navigateSafeWithDirection
 import com.rallara.consumer.android.pay.giftcard.explainer.PwGCExplainerFragmentDirections
 
+// Key under which the tutorial receives its params; must match the key the tutorial reads.
+private const val PAY_FTUX_PARAMS_EXTRA = "PAY_FTUX_PARAMS_EXTRA"
+
 class PwGCExplainerNavigationRouter(
     val fragment: Fragment,
     private val activityContextNavigator: ActivityContextNavigator,
     private val payFtuxCompletionLauncher: ActivityResultLauncher<Intent>,
+    // Template for tutorial launches: copied for each launch, never written to.
     private val payFtuxIntent: Intent,
 ) : BaseNavigationRouter(fragment) {
 
@@ -51,17 +57,26 @@
             }
 
             is PwGCExplainerNavigationEvent.OpenFtuxTutorial -> {
-                // Writes onto the injected Intent itself, so a later tutorial event replaces the
-                // earlier params under this key on the same instance.
-                payFtuxIntent.putExtra(
-                    "PAY_FTUX_PARAMS_EXTRA",
-                    event.payFtuxParams,
-                )
-
                 payFtuxCompletionLauncher.launch(
-                    payFtuxIntent,
+                    buildFtuxTutorialIntent(event),
                 )
             }
         }
     }
+
+    /*
+     * Copies the template at launch time, so the target, flags and extras the caller has set by
+     * then are kept, while the params of one event never show up on the template or on the Intent
+     * of another launch.
+     */
+    private fun buildFtuxTutorialIntent(
+        event: PwGCExplainerNavigationEvent.OpenFtuxTutorial,
+    ): Intent {
+        val tutorialIntent = Intent(payFtuxIntent)
+        tutorialIntent.putExtra(
+            PAY_FTUX_PARAMS_EXTRA,
+            event.payFtuxParams,
+        )
+        return tutorialIntent
+    }
 }
